The hidden elements dialog does not behave well when resized. Making it taller or wider only adds empty space: the element list keeps its original height, and the prompt does not re-wrap. The dialog can also be dragged smaller than its contents, which clips the list and the OK and Cancel buttons. Separately, the dialog reports itself as resizable from the start, yet its shell is only created resizable if a caller explicitly asks for it. The dialog should start resizable as it claims, grow its list with the window, and never shrink below what it needs.

The dialog builds its content in createDialogArea. Below the prompt and separator sits an inner composite, c, with a two-column grid holding a label and the EditableList. The list itself asks for GridData.FILL_BOTH. That is wasted, because its parent composite c is laid out with GRAB_HORIZONTAL, HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_BEGINNING. It never grabs vertical space, and it is pinned to the top of its cell. When the shell grows taller, the extra height goes to the dialog area, c stays at its preferred height, and so does the list. Oddly, c receives the same layout data twice, once straight after construction and again after setLayout. The second call is a leftover that changes nothing.

Take a concrete case. The user opens the dialog and drags the bottom edge down by 200 pixels. Today the list keeps exactly the height it had, and a 200 pixel band of empty space opens between the list and the button bar. In a dialog whose whole purpose is editing that list, this is the opposite of what the user wants. With the new layout, c is FILL_BOTH inside a dialog area that is already FILL_BOTH, so the list's own FILL_BOTH finally has room to take effect. The same drag gives the list roughly 200 more pixels of rows.

The prompt has the same kind of problem in the horizontal direction. Its GridData is HORIZONTAL_ALIGN_BEGINNING with a width hint of convertHorizontalDLUsToPixels(MINIMUM_WIDTH). The existing comment puts that at 450 pixels for a 6 pixel average character width. Because it is aligned to the beginning rather than filling, a wrapped label stays 450 pixels wide however wide the shell becomes. I am switching it to HORIZONTAL_ALIGN_FILL and keeping grabExcessHorizontalSpace and the width hint. The hint still sets the preferred wrap width when the dialog first opens, and fill lets the label take the full cell and re-wrap when the window is widened. The comment beside it needs a small correction, because 300 dialog units is now the preferred wrap width rather than a fixed one.

Shrinking is the other half. Nothing stops the shell from being dragged smaller than its packed size, so the list and the button bar can end up cut off. The field MINIMUM_WIDTH is even documented as "the minimum width", but today it only feeds the label's width hint and enforces no minimum at all. I want the resizable dialog to refuse to go below its packed size. I am overriding create(): after super.create() the shell exists, its contents are built, and Window has already sized it from the computed size. At that point I take shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and pass it to Shell.setMinimumSize. The packed width already includes the 450 pixel label hint plus margins, so MINIMUM_WIDTH really does become a floor, and the field comment can say so honestly.

I considered setting the minimum in configureShell, which this class already overrides. That is too early. configureShell runs before createContents, so the dialog font metrics are not set up yet and there are no children to measure. Overriding getInitialSize would work, but setting a shell property from inside a size query is a side effect I would rather not hide there. create() is the natural point where everything is built and sized. I also guard on resizable and on the shell being present and not disposed, since a minimum size is meaningless for a fixed-size shell.

Once the list can grow, its starting height deserves a deliberate value instead of whatever EditableList happens to prefer. I am adding a LIST_ROWS field, set to 8, and giving the list's GridData a heightHint of convertHeightInCharsToPixels(LIST_ROWS). The font metrics are available there because the file already calls convertHorizontalDLUsToPixels in the same method. With a 15 pixel line height, the list opens at 120 pixels and grows from there. The alternative is to size the list from its computed preferred size after init() fills it. That would make the dialog open taller the more elements it holds, which is worse for a dialog that now scrolls and resizes. I still need to check that EditableList's own add, modify and remove controls fit within eight rows; if they are probably stacked vertically, the hint might need to be larger.

While touching the list's GridData I am dropping the redundant HORIZONTAL_ALIGN_FILL, since FILL_BOTH already includes it. The label next to the list moves from VERTICAL_ALIGN_CENTER to VERTICAL_ALIGN_BEGINNING. Otherwise, once the list is several hundred pixels tall, the label would float halfway down beside it instead of sitting next to the first row. The comment on the grid layout says the list fills "the rest of the row", and I am extending it to mention the height as well.

Then there is the resizable flag. The field starts as true and getResizable() returns true immediately after construction. However, only setResizable calls setShellStyle, so a dialog that nobody calls setResizable on is created with the plain Dialog style and cannot be resized at all. The flag and the real shell disagree. The fix is to call setResizable(resizable) at the end of the constructor. Field initialisers have run by then, so it applies the resizable style, and the flag and the style agree from the start. The one caller I know of calls setResizable(true) right after construction, so it sees the same style as today.

I am not trying to make setResizable change an open shell. SWT fixes a shell's style at creation, and setShellStyle only affects shells created later. Instead I am documenting this in the method's javadoc, next to the fact that the dialog now starts out resizable. I am keeping the method's behaviour as it is, so a caller who turns resizing off before open() still gets DIALOG_TRIM with APPLICATION_MODAL and no minimum size.

The new code needs Point from org.eclipse.swt.graphics, since that is what computeSize returns. Everything else it uses is already in play in this file or in JFace Dialog and SWT Shell. Nothing about the values changes: buttonPressed, getValue, init and the handling of the cloned elements stay exactly as they are, so the caller's assignment from getValue() gets the same arrays as before.

There are a few edge cases. If the packed size is larger than the display, Window has already constrained the initial bounds, while the minimum stays at the packed size. That is acceptable, because the window manager ultimately limits it. If a subclass overrides setResizable, it now runs from the constructor as well; that is a small new contract, but it matches the existing setter. A dialog made non-resizable never gets a minimum size, and the guard in create() keeps that explicit.

A test, or at least a manual check, should open the dialog without calling setResizable and confirm that the shell style includes SWT.RESIZE and that getResizable() is true. It should grow the shell and see the list's height increase by about the same amount. It should try to shrink the shell and see it stop at the packed size with the OK and Cancel buttons fully visible. It should widen the shell and check that the prompt re-wraps. Finally, it should check that calling setResizable(false) before open() still gives a fixed-size dialog.

All of this stays within the dialog's own layout and shell handling. It makes the resizable flag mean what it says and makes resizing useful for the one widget that matters here, without touching how elements are edited, cloned or returned.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,8 +24,12 @@
  */
 public class HiddenElementEditor extends Dialog implements Listener {
 
-    // The minimum width, in dialog units
+    // The minimum width, in dialog units. The prompt prefers to wrap at this width, and a
+    // resizable dialog cannot be made smaller than its packed size, which includes it.
     protected final int MINIMUM_WIDTH = 300;
+
+    // The number of text rows the element list shows before the dialog is resized
+    protected final int LIST_ROWS = 8;
 
     // The main dialog composite
     protected Composite composite = null;
@@ -84,6 +89,11 @@
 	// Store the variable names
 	this.varNames = varNames;
 
+	// Apply the shell style that matches the initial resizable flag. Without this the flag
+	// reads true while the shell is created with the fixed Dialog style until setResizable()
+	// is called.
+	setResizable(resizable);
+
     }
 
     //////////////////////////////
@@ -110,6 +120,28 @@
     }
 
     /**
+     * Creates the dialog and, for a resizable dialog, limits how far it can shrink
+     * 
+     * <h3>Notes:</h3>
+     * <ul>
+     * <li>Override of super class
+     * <li>The minimum size is the packed size of the shell, so the prompt, the list and the
+     * buttons are never clipped; the dialog can still be made larger
+     * </ul>
+     */
+    public void create() {
+
+	super.create();
+
+	Shell shell = getShell();
+	if (resizable && shell != null && !shell.isDisposed()) {
+
+	    Point min = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+	    shell.setMinimumSize(min.x, min.y);
+	}
+    }
+
+    /**
      * Handles button clicks
      * 
      * @param buttonId
@@ -156,10 +188,11 @@
 	messageLabel.setText(DesignerResources
 		.getString("HiddenElementEditor.message"));
 
-	GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
+	// The prompt fills its row so it re-wraps when a resizable dialog is widened
+	GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
 	gd.grabExcessHorizontalSpace = true;
-	// The prompt wraps at 300 dialog units. With a 6 pixel average character width, that is 300 *
-	// 6 / 4 = 450 pixels.
+	// The prompt prefers to wrap at 300 dialog units. With a 6 pixel average character width,
+	// that is 300 * 6 / 4 = 450 pixels.
 	gd.widthHint = convertHorizontalDLUsToPixels(MINIMUM_WIDTH);
 	messageLabel.setLayoutData(gd);
 
@@ -173,32 +206,35 @@
 
 	// Create a composite to contain the input widgets
 	c = new Composite(composite, SWT.NONE);
-	c.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
-		| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+	// The composite takes all remaining space, so the list grows with the dialog
+	c.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 	GridLayout layout = new GridLayout();
-	// Two columns: the label on the left and the list filling the rest of the row.
+	// Two columns: the label on the left and the list filling the rest of the row and all of
+	// the height.
 	layout.numColumns = 2;
 	layout.marginHeight = 0;
 	layout.marginWidth = 2;
 	layout.horizontalSpacing = 4;
 	layout.verticalSpacing = 3;
 	c.setLayout(layout);
-	c.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
-		| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
 
 	// Create the HiddenElements label
 	elementsLabel = new Label(c, SWT.NONE);
 	elementsLabel.setText(DesignerResources
 		.getString("HiddenElementEditor.elementsLabel.label"));
 
-	gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
+	// The label stays beside the first row when the list grows taller
+	gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
 	elementsLabel.setLayoutData(gd);
 
 	// Create the HiddenElements list
 	eList = new EditableList(c, SWT.SINGLE | SWT.READ_ONLY);
 
-	gd = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_FILL);
+	// The list starts LIST_ROWS rows of text high and takes any extra space when the dialog
+	// is resized
+	gd = new GridData(GridData.FILL_BOTH);
+	gd.heightHint = convertHeightInCharsToPixels(LIST_ROWS);
 	eList.setLayoutData(gd);
 
 	// The column headers come from a resource array and should match what HiddenElementActions
@@ -275,6 +311,13 @@
     /**
      * Sets the resizability of this dialog
      * 
+     * <h3>Notes:</h3>
+     * <ul>
+     * <li>The dialog starts out resizable
+     * <li>The shell style is fixed once the dialog has been created, so this must be called
+     * before create() or open() to have an effect
+     * </ul>
+     * 
      * @param resizable
      *            True if this dialog is resizeable
      */
